The songs screen's tests only ever play rows from the full, unfiltered season list. Categories and search are checked just for what the list shows. Nothing checks what happens when a song is started from a narrowed list. That means three things go unchecked: that the tapped row plays the song it shows, that Next, Previous and auto-advance stay within the narrowed list and wrap inside it, and that clearing the search leaves the current song playing. A stale row index or a queue that ignores the filter would pass today. Add coverage for playback from a category and from a search.

Today the test class opens the songs screen through the `songs` helper. That helper waits until `names` reports the full `ALL` list. Every playback test then calls `play` on a row of that full list. `aRowPlaysThroughSongServiceWithTheMiniPlayerBar` checks pause, play, Next, Previous and stop. `aFinishedSongMovesToTheNextAndTheListGoesRound` checks auto-advance and wrap-around. Both work on rows of `ALL`. Category and search appear only in `theSeasonsSongsShowByCategoryAndSearch` and `eachCategoryLabelShowsItsCategory`, which read the list's names and label colours and never start a song.

That leaves a real gap in what the screen does for a user. Picking the second category narrows the list to `[River Song, Open Road]`, and a search for "SARA" narrows it to `[Night Bloom, Open Road]`. A user who taps a row there expects that song and expects Next and Previous to move through what they are looking at. A screen that passes the tapped position into a queue built from the unfiltered list would still pass every current test, because every current test plays from the unfiltered list, where the row and the queue agree.

The row numbers show how the two can disagree. In the originals category, row 1 is Open Road. In `ALL`, row 1 is Night Bloom and Open Road is row 2. If the screen looked up the tapped position in the full list, the bar would read "Night Bloom - Sara Khan" instead of "Open Road - Sara Khan". The same applies to Next. In `ALL`, the song after Open Road is Strings of Rain. In the originals, Open Road is the last row, so Next should wrap to River Song, just as the existing wrap test expects for the last song of `ALL`.

The `play` helper needs no change. It calls `performItemClick` on the `ListView` with the row, so it taps whatever the adapter holds at that moment. After a category click or a search, that is the narrowed list. It then starts `SongService` through `AppRun` and waits for `SongService.mp.isPlaying()`. `bar` reads `textNowPlaying`, which the existing tests show as "name - artist". Open Road matches the "SARA" search although its name does not contain those letters, so its artist is probably Sara Khan, like Night Bloom's. That gives the expected bar text "Open Road - Sara Khan".

The narrowed lists now appear in several tests. I name them as constants beside `ALL`: `ORIGINALS` for `[River Song, Open Road]` and `BY_SARA` for `[Night Bloom, Open Road]`, with a comment saying which filter gives each. The existing search test sets the text on `et_search` and waits for the names. The new tests need exactly that step, so I move it into a small `search` helper that takes the text and the expected list and waits through `AppRun.waitFor`. `theSeasonsSongsShowByCategoryAndSearch` then uses the constants and the helper. It keeps every assertion it has: the originals list after the category click, the label colours, and the wait for the Sara results. Only the description passed to `waitFor` is now built from the search text, and that string only shows up when the wait fails.

The first new test covers a category. It clicks `txt_cat_2`, confirms `ORIGINALS`, and plays row 1, which must show "Open Road - Sara Khan". Next must then give "River Song - Ali Raza", which is a wrap inside the category and not Strings of Rain. A second Next must return to Open Road. Previous from Open Road must give River Song again. Each step waits for both the bar text and `SongService.mp.isPlaying()`, as the existing Next and Previous checks do, so a bar that updates before the player restarts does not count. At the end I assert that the list still shows `ORIGINALS`. Playing must not reset the category to show every song.

The second new test covers auto-advance inside a search. I play row 1 of `BY_SARA`, which is Open Road, not row 0. Night Bloom and Open Road sit next to each other in `ALL` as rows 1 and 2, so auto-advancing from Night Bloom would give Open Road whichever list the queue came from, and the test would prove nothing. Starting from Open Road separates the two cases. The full list would move on to Strings of Rain. The search results should wrap to Night Bloom.

The timing follows the existing auto-advance test. The `media` hook gives every track 30000 ms with no preparation delay. An `idleFor` of 31 seconds on the main looper therefore runs past the end of the song. One idle should show "Night Bloom - Sara Khan" and a second should bring back "Open Road - Sara Khan". This also shows that auto-advance stays within a two-song list after the wrap.

The third new test checks what happens to playback when the search is cleared. It searches "SARA", plays row 1, and confirms the bar. It then clicks `btn_cross` and waits for `ALL`, as the existing search test does. The song must still be playing, the mini player bar `linearLayoutPlayingSong` must still be `VISIBLE`, and the bar must still read "Open Road - Sara Khan". If clearing the filter rebuilt the queue and restarted or stopped the player, this test would catch it.

I deliberately do not assert what Next does after the search is cleared. Whether the queue should switch back to `ALL` at that point or stay with the search results is a product decision that neither the current tests nor the screen's visible behaviour settles. Pinning one answer now would be arbitrary.

An empty category, such as the christmas label that gives `[]`, has no row to tap. `play` would have nothing to click, so it is not a playback case, and `eachCategoryLabelShowsItsCategory` already covers that empty list. I do not add it here.

Each new test opens its own dashboard and plays once. That matches the existing tests, which never call `play` twice in one test, so `AppRun.startService` creates one service per test as before. No `Constants` URL is overridden, so no finally block is needed. `EditText`, `View`, `Duration` and `Looper` are already imported, and the new helper and tests use nothing else from outside the file.

The class header comment describes what the before hook's fixed length makes possible and how playback is observed. I add a sentence saying that a row played from a category or search takes that narrowed list as its queue for Next, Previous and auto-advance, and that clearing the search leaves the song playing. The header then matches what the tests now pin down.

The helpers other test classes call keep their signatures and behaviour: `songs`, `names`, `play` and `menu`. The new `search` helper and the two constants are additions. `ALL` keeps its value.

@@ -5,7 +5,9 @@
  * through AppRun. Playback is then observed through the static SongService.mp, the PlayerConstants
  * flag, the mini player bar and the foreground notification. The before hook fixes every track's
  * length, which the progress, auto-advance and wrap-around timings depend on. Constants URL
- * overrides are restored in finally blocks.
+ * overrides are restored in finally blocks. A category or search narrows the list, and a row
+ * played from it takes that narrowed list as its queue for Next, Previous and auto-advance;
+ * clearing the search afterwards leaves the song playing.
  */
 package com.sydenex.cokestudiopk;
 
@@ -72,6 +74,10 @@
     // English, season 1, country PK in stubs/data/songs.tsv
     static final String ALL = "[River Song, Night Bloom, Open Road, Strings of Rain, Old Bazaar, Late Train, Quiet Hours]";
 
+    // Category 2 (originals) and a search for "SARA" narrow ALL to these.
+    static final String ORIGINALS = "[River Song, Open Road]";
+    static final String BY_SARA = "[Night Bloom, Open Road]";
+
     /**
      * MediaInfo(30000, 0) sets a 30000 ms duration and no preparation delay, so a started song
      * reaches isPlaying without extra clock time.
@@ -104,6 +110,12 @@
             names.add(((MediaItem) list.getAdapter().getItem(i)).getName());
         }
         return names.toString();
+    }
+
+    // Types into the search field and waits until the list shows exactly the expected names.
+    static void search(Activity songs, String text, String expected) {
+        ((EditText) songs.findViewById(R.id.et_search)).setText(text);
+        AppRun.waitFor("songs matching " + text, () -> names(songs).equals(expected));
     }
 
     // Taps a row and runs the SongService it starts until the song plays.
@@ -177,13 +189,12 @@
         assertEquals(red, color(songs, R.id.txt_cat_1));
 
         click(songs, R.id.txt_cat_2);
-        assertEquals("[River Song, Open Road]", names(songs));
+        assertEquals(ORIGINALS, names(songs));
         assertEquals(red, color(songs, R.id.txt_cat_2));
         assertEquals(white, color(songs, R.id.txt_cat_1));
 
         click(songs, R.id.txt_cat_1);
-        ((EditText) songs.findViewById(R.id.et_search)).setText("SARA");
-        AppRun.waitFor("songs by Sara Khan", () -> names(songs).equals("[Night Bloom, Open Road]"));
+        search(songs, "SARA", BY_SARA);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.btn_cross).getVisibility());
 
         // The cross empties the field, brings back ALL and hides itself again.
@@ -323,6 +334,27 @@
     }
 
     @Test
+    public void aRowOfACategoryPlaysWithinThatCategory() {
+        ActivitySongs songs = songs(AppRun.dashboard(0));
+        click(songs, R.id.txt_cat_2);
+        assertEquals(ORIGINALS, names(songs));
+        // Row 1 of the originals is Open Road, while row 1 of ALL is Night Bloom; the tapped row
+        // must play the song it shows.
+        play(songs, 1);
+        assertEquals("Open Road - Sara Khan", bar(songs));
+        // Open Road is the category's last song: Next wraps to River Song rather than moving on to
+        // Strings of Rain as it would in ALL, and Previous wraps back the other way.
+        click(songs, R.id.btnNext);
+        AppRun.waitFor("the category's first song", () -> bar(songs).equals("River Song - Ali Raza") && SongService.mp.isPlaying());
+        click(songs, R.id.btnNext);
+        AppRun.waitFor("the category's last song", () -> bar(songs).equals("Open Road - Sara Khan") && SongService.mp.isPlaying());
+        click(songs, R.id.btnPrevious);
+        AppRun.waitFor("the category's first song again", () -> bar(songs).equals("River Song - Ali Raza") && SongService.mp.isPlaying());
+        // Playing leaves the category's list in place.
+        assertEquals(ORIGINALS, names(songs));
+    }
+
+    @Test
     public void aCallPausesTheSongAndAStoppedServiceLetsGoOfThePlayerAndTheCalls() {
         ActivitySongs songs = songs(AppRun.dashboard(0));
         SongService service = play(songs, 0);
@@ -399,6 +431,34 @@
         AppRun.waitFor("the first song", () -> bar(songs).equals("River Song - Ali Raza") && SongService.mp.isPlaying());
         click(songs, R.id.btnPrevious);
         AppRun.waitFor("the last song", () -> bar(songs).equals("Quiet Hours - Zain Ahmed") && SongService.mp.isPlaying());
+    }
+
+    @Test
+    public void aFinishedSearchResultMovesToTheNextResult() {
+        ActivitySongs songs = songs(AppRun.dashboard(0));
+        search(songs, "SARA", BY_SARA);
+        // Open Road is the last result; in ALL the next song would be Strings of Rain, so the
+        // 31 s idles must wrap to Night Bloom and then come back to Open Road.
+        play(songs, 1);
+        assertEquals("Open Road - Sara Khan", bar(songs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppRun.waitFor("the first result", () -> bar(songs).equals("Night Bloom - Sara Khan") && SongService.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppRun.waitFor("the last result", () -> bar(songs).equals("Open Road - Sara Khan") && SongService.mp.isPlaying());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheSongPlaying() {
+        ActivitySongs songs = songs(AppRun.dashboard(0));
+        search(songs, "SARA", BY_SARA);
+        play(songs, 1);
+        assertEquals("Open Road - Sara Khan", bar(songs));
+        // The cross brings back ALL without stopping, restarting or hiding the current song.
+        click(songs, R.id.btn_cross);
+        AppRun.waitFor("every song again", () -> names(songs).equals(ALL));
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals("Open Road - Sara Khan", bar(songs));
     }
 
     /**
